When the deposit screen is recreated, for example after a rotation or after Android kills the app while the camera is open, the receipt photo is lost. The preview falls back to its empty state and the deposit button then reports empty fields. Worse, a photo taken just before the recreation cannot be picked up, because the fragment no longer knows which file the camera wrote to. The screen should keep the attached receipt and any pending camera capture across recreation, so merchants do not have to photograph the receipt again.

The receipt state lives only in instance fields. `path` holds the file the camera writes to. `userChoosenTask` remembers which picker was pressed. `encodedImage` holds the Base64 receipt. The preview is set directly on `picDepositReciept`, and `chk` is made visible. The fragment never saves any of this. A recreated fragment therefore starts with `path` and `userChoosenTask` null and `encodedImage` null, and the image views go back to what the layout inflates. The bank spinner and the two EditTexts have ids, so Android probably restores them by itself, and the spinner listener then sets `bankId` again. The receipt is the only input that really disappears.

Take two cases. First, a merchant attaches a gallery photo and rotates the device. Today the preview and tick are gone, `encodedImage` is null, and pressing deposit shows emptyFields even though the merchant did attach a receipt. Second, the camera is open and the system kills the app. When `onActivityResult` arrives with `REQUEST_CAMERA`, `path` is null, so `decodeFile(null, ...)` yields no bitmap. The preview is blanked, `chk` still turns visible, and `encodedImage` becomes whatever `ImageUtils.encodeBase64` makes of a null bitmap, probably a crash or a useless value. With the new behaviour, the first case shows the same picture again with the tick and a fresh `encodedImage`. The second case finds the restored `path` and decodes the photo the camera wrote.

One obvious approach is to put `encodedImage` into the saved state. I will not do that. A Base64 full-resolution photo is several megabytes, and a saved-state bundle of that size risks a transaction failure that would crash the app on every rotation. Instead I record where the receipt came from as a `Uri`. For a camera shot it is a file URI built from `path`, and for a gallery pick it is the content URI the picker returned. I save that string, together with `path` and `userChoosenTask`, under three new keys. On restore I decode the bitmap again and re-encode it. A single URI works for both sources: a `file` scheme goes through `BitmapFactory.decodeFile` with the same RGB_565 options the camera branch uses, and anything else goes through `MediaStore.Images.Media.getBitmap`, as the gallery path already does. Because the same decode calls are used, the restored Base64 matches what a fresh pick would produce, and the server sees no difference.

The URI is recorded only after a load returns. In the gallery handler it is set after `getBitmap` returns, so a failed read does not record the URI that failed. In the camera branch it is set from `path` next to the `encodedImage` assignment. A cancelled pick still leaves everything untouched, as the existing comment says, and that now includes the saved source.

Restoring happens in `onCreateView` just before `return rootView`, once ButterKnife has bound the views. If the saved bundle holds a receipt URI and it decodes to a non-null bitmap, I set the preview, show `chk`, set `encodedImage` and keep the URI. If decoding fails, nothing is shown and `encodedImage` stays null, so the existing emptyFields check still stops a send without an image.

The main edge case is a gallery URI after process death. `ACTION_GET_CONTENT` grants read access only temporarily, so reading the URI later may throw a `SecurityException` instead of an `IOException`. I catch both in the loader and return null. A rotation within the same process still restores the image, and after process death the merchant simply picks it again rather than crashing. A camera file whose photo was later deleted behaves the same way, because `decodeFile` returns null.

Restoring `userChoosenTask` also matters. `onRequestPermissionsResult` calls `userChoosenTask.equals(...)` without a null check, and a permission prompt raised from the picker can outlive a recreation. The restored value lets that callback resume the right action.

A test should rotate after a camera shot and after a gallery pick, and check that the preview, the tick and a non-null `encodedImage` come back. It should also recreate the fragment while the camera is open and confirm that the photo returned afterwards is decoded from the saved path. Finally it should check that a saved URI which can no longer be read leaves the receipt empty without throwing.

@@ -87,6 +87,10 @@
      */
     private static final int REQUEST_CAMERA = 102;
     private static final int SELECT_FILE = 1;
+    // Keys for the receipt state kept across a recreated view
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CHOSEN_TASK = "chosenTask";
+    private static final String STATE_RECEIPT_URI = "receiptUri";
 
 
     String token;
@@ -126,6 +130,12 @@
      */
     private String path;
 
+    /**
+     * Where the attached receipt came from: a file URI for a camera photo, or the content URI
+     * from the gallery. Null until a receipt loads; saved so a recreated view can show it again.
+     */
+    private Uri receiptUri;
+
     MerchantManager merchantManager;
     @BindView(R.id.txt_deposit_reciept)
     TextView txtDepositReciept;
@@ -190,6 +200,23 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
+
+        // A recreated view (after rotation, or after the system killed the app while the camera
+        // was open) gets back the pending photo file, the picker choice and the attached receipt.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            String savedReceipt = savedInstanceState.getString(STATE_RECEIPT_URI);
+            if (savedReceipt != null) {
+                Bitmap receipt = loadReceipt(Uri.parse(savedReceipt));
+                if (receipt != null) {
+                    receiptUri = Uri.parse(savedReceipt);
+                    picDepositReciept.setImageBitmap(receipt);
+                    chk.setVisibility(View.VISIBLE);
+                    encodedImage = ImageUtils.encodeBase64(receipt);
+                }
+            }
+        }
 
         return rootView;
     }
@@ -247,6 +274,7 @@
             try {
                 // Loads the full-size bitmap from the content URI returned by the picker.
                 bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                receiptUri = data.getData();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -272,6 +300,7 @@
                 picDepositReciept.setImageBitmap(thumbnail);
                 chk.setVisibility(View.VISIBLE);
                 encodedImage = ImageUtils.encodeBase64(thumbnail);
+                receiptUri = Uri.fromFile(new File(path));
             }
         }
     }
@@ -410,6 +439,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path and URI are saved, not encodedImage: a Base64 photo can be several
+        // megabytes, too large for the saved state, so the receipt is decoded again on restore.
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        if (receiptUri != null) {
+            outState.putString(STATE_RECEIPT_URI, receiptUri.toString());
+        }
+    }
+
+    // fun to load a saved receipt from the camera file or the picked content URI; null if unreadable
+    private Bitmap loadReceipt(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath(), provideCompressionBitmapFactoryOptions());
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            // A gallery grant may not survive the app being killed, so the receipt is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Dialog OnClick Methods
     @Override
     public void onClickPositiveButton(DialogInterface dialog, int which) {
